Download progress is stored per path and thread, but it can only be cleared for all paths at once or written one thread at a time, with a lookup for each. Restarting one download should be possible without losing the progress of the others, and the lengths of all threads of a path should be storable in one call that looks its rows up once. Both should tell the caller whether the database failed. Also, a single-thread update that finds no row should always add one under the path it was given, not whatever path the object happens to carry.

The table holds one row per path and thread, yet the operations on it come in only two sizes. One removes every row of the table, whatever its path. The others deal with a single row, or list the rows of a path. Nothing in between treats the progress of one download as a unit, although that is what a multi-threaded download really has.

The cost shows first when a download must start over. Say path "a" has thread 1 at 300 and thread 2 at 500, while path "b" has thread 1 at 900. The only clearing call, deleteAllFileDown, takes the 900 of "b" along with the two lengths of "a". A caller can work around that by listing the rows of "a" and saving zeros, but then each caller carries table knowledge that belongs here.

The second cost is in writing. updateFileDownByOther runs a query with findFirst for one path and one thread, then saves. The store that uses this class goes through map entries whose keys become thread ids and whose values become lengths, and it passes each key as a string for the lookup. For four threads of one path, four calls like that mean four lookups over the same path, where one query for the path returns everything needed.

The same method has a real fault in its fallback. It searches by downpathId, but on a miss it saves this, so the path that lands in the table is the one the object carries. The argument used for the search never reaches the row. Nothing in the method checks that the two agree.

Take an object with no path set, thread id 2 and length 500, and call updateFileDownByOther("a", "2") on an empty table. Today the stored row has a null path, and the next lookup for "a" and 2 misses again. With a fresh row built from downpathId and the object's thread id and length, the table gets "a", 2, 500, and the next lookup finds it. When the object already carries "a", the stored path, thread and length are the same either way.

Saving a fresh row also settles a quieter problem with reuse. The id is the table's key, and saveOrUpdate probably decides between insert and update by whether it is set. If the library writes the generated id back onto the saved object, a second miss on that same object would overwrite the row it has just added. A new object always has id 0, so each miss leads to its own insert. The visible consequence is that the object the method is called on no longer picks up an id; I accept that, since the method is about the row and not about the object.

I take the thread id for that new row from the object, as happens today, and not from the string argument. Parsing the string would bring in a number format failure that the method does not have now, and the store already sets the object's thread id from the same key it passes. The path is the part that can silently disappear from later lookups, so that is the part I correct.

For starting over, I set the lengths of one path to 0 and keep the rows. A delete with a condition would be the other route, but the calls this class already relies on cover a delete of the whole table and a save of one row, and I prefer to build on those. A row with length 0 says the right thing for a resume: the thread exists and has fetched nothing. In the example, "a" ends with 0 and 0, and "b" keeps its 900. The description on deleteAllFileDown should point to the narrower call, so that nobody reaches for the wide one by habit.

For writing a whole path, the natural input is a map from thread id to length, which is the shape the store already walks through. I query the path once, index the rows by thread id, then update the row that exists or create one that does not. Given 350 for thread 1 and 40 for thread 3, path "a" ends with 350, the untouched 500 for thread 2, and a new row with 40. Threads missing from the map keep their rows, because a partial map should not erase progress.

Nothing in the mapping that stands here declares path and thread unique together, so one thread may have two rows. The existing update takes whatever findFirst returns, and I follow that by keeping the first row met per thread in the index. Without an explicit order both probably see the same row first, though that rests on the database. Clearing a path goes through every row, duplicates included, so no old length can resurface after a restart.

Failure needs more care than before. selectAllFileDown turns an exception into null, which is fine for a reader, but a bulk write that took a failed lookup for an empty path would insert duplicates of rows that are there. So the query for a path moves into a private helper that lets DbException through, and each caller decides what to do with it. selectAllFileDown still prints and returns null when the query throws, and still returns null without a selector; only its comment has to describe the new route to that null.

A null list without an exception is a different case. The library probably gives that when the table has not been created yet, and then the first bulk write must still go ahead, so it counts as having no rows. Both new operations return true when they finish and false after an exception. The rows are saved one by one, so a failure halfway leaves the earlier ones stored, and the descriptions should say so. Calling the existing save inside the loops would not work, because failures are swallowed there and the result would always look like success.

Two smaller things follow. Building a complete row in one expression calls for a private constructor with path, thread and length, and declaring it removes the implicit empty one. The store creates objects with no arguments, newObject does too, and the table mapping probably needs that as well, so a public empty constructor has to be written out. The class description must also change where it says that a miss inserts this object and that callers see only null or no effect.

Tests should use two paths and check that restarting one leaves the lengths of the other as they were, and that both rows of a duplicated thread become 0. For the bulk write they should pin down the mixed case of one existing, one new and one unmentioned thread, and that a throwing lookup gives false and saves nothing. For updateFileDownByOther, the cases worth having are an object with a null path, and one object reused for two misses, which must end in two rows under the requested path. An existing row must still change only its length.

@@ -2,9 +2,10 @@
  * Persists per-thread download progress as rows of an xUtils table, where each row holds a
  * download path, a thread id and the length that thread has fetched. Static helpers use the
  * database from DbHelper.getDb() to delete every row, save or update one row, and list the rows of
- * one path. updateFileDownByOther finds the row for a path and thread, then either updates its
- * length or inserts this object. Database failures are caught and printed, so callers see only a
- * null result or no effect.
+ * one path. The progress of a single path can also be stored or set back to 0 in one call.
+ * updateFileDownByOther finds the row for a path and thread, then either updates its length or
+ * inserts a new row for that path. Database failures are caught and printed, so callers see only a
+ * null or false result or no effect.
  */
 package cn.DorteMex.util.filebreak.filesqlite;
 
@@ -14,7 +15,9 @@
 import orm.db.core.VehicleInfo2;
 import orm.db.core.DbHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -35,9 +38,20 @@
     @Column(name = "downlength")
     private int downlength;
 
-
-    /**
-     * Removes every row of the table, whatever its path.
+    // Written out because the private constructor below removes the implicit empty one.
+    public FileDown() {
+    }
+
+    private FileDown(String downpath, int threadid, int downlength) {
+        this.downpath = downpath;
+        this.threadid = threadid;
+        this.downlength = downlength;
+    }
+
+
+    /**
+     * Removes every row of the table, whatever its path. To start over with one path only, use
+     * resetFileDown.
      */
     public static void deleteAllFileDown(){
 
@@ -47,6 +61,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the length of every row of one path to 0 and leaves the other paths alone. Returns false
+     * when the database failed, in which case some rows may still hold their old length.
+     */
+    public static boolean resetFileDown(String downpathId){
+        try {
+            List<FileDown> fileDowns = findByDownpath(downpathId);
+            if(fileDowns!=null){
+                for (FileDown fileDown : fileDowns) {
+                    fileDown.downlength = 0;
+                    DbHelper.getDb().saveOrUpdate(fileDown);
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //save
@@ -66,15 +100,12 @@
      */
     public static List<FileDown> selectAllFileDown(String downpathId){
         try {
-            VehicleInfo2<FileDown> where = DbHelper.getDb().selector(FileDown.class).where("downpath", "=", downpathId);
-            if(where!=null){
-                return where.findAll();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Reached when the selector is null or the query throws, so callers must read null as a
-        // failed lookup, not as an empty result.
+            return findByDownpath(downpathId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reached when the query throws. Without a selector the null comes from findByDownpath, so
+        // callers must read null as a failed lookup, not as an empty result.
         return null;
     }
 
@@ -109,6 +140,39 @@
 
     public void setThreadid(int threadid) {
         this.threadid = threadid;
+    }
+
+    /**
+     * Stores the lengths of several threads of one path, keyed by thread id, after a single lookup.
+     * Threads without a row get one, and rows of threads missing from the map stay as they are.
+     * Returns false when the database failed; lengths stored before the failure stay stored.
+     */
+    public static boolean updateFileDowns(String downpathId, Map<Integer, Integer> downlengths){
+        try {
+            Map<Integer, FileDown> rows = new HashMap<Integer, FileDown>();
+            List<FileDown> fileDowns = findByDownpath(downpathId);
+            if(fileDowns!=null){
+                for (FileDown fileDown : fileDowns) {
+                    // The first row of a thread counts, as in updateFileDownByOther.
+                    if(!rows.containsKey(fileDown.threadid)){
+                        rows.put(fileDown.threadid, fileDown);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : downlengths.entrySet()) {
+                FileDown fileDown = rows.get(entry.getKey());
+                if(fileDown!=null){
+                    fileDown.downlength = entry.getValue();
+                }else{
+                    fileDown = new FileDown(downpathId, entry.getKey(), entry.getValue());
+                }
+                DbHelper.getDb().saveOrUpdate(fileDown);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void updateFileDownByOther(String downpathId, String downin){
@@ -118,16 +182,22 @@
             FileDown fileDown = DbHelper.getDb().selector(FileDown.class).where("downpath", "=", downpathId).and("threadid", "=", downin).findFirst();
             if(fileDown!=null){
                 // Only the length is copied onto the stored row, which keeps its existing id, so
-                // saveOrUpdate changes that row. With no match, this object is saved as a new row
-                // instead.
+                // saveOrUpdate changes that row. With no match, a new row is saved under the path
+                // that was looked up, whatever path or id this object carries.
                 fileDown.downlength = downlength;
                 save(fileDown);
             }else{
-                save(this);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                save(new FileDown(downpathId, threadid, downlength));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the exception through, so that a failed lookup is not taken for a path without rows.
+    private static List<FileDown> findByDownpath(String downpathId) throws DbException {
+        VehicleInfo2<FileDown> where = DbHelper.getDb().selector(FileDown.class).where("downpath", "=", downpathId);
+        return where!=null ? where.findAll() : null;
     }
 
     @Override
